The competitions popup lists each section with its title and image, but every row is drawn the same way. Someone reopening it cannot tell which competition is currently chosen, and in a long list has to remember it. Let the popup's owner say which competition is active, by its id, or that none is. That competition's row should stand out with a bold title and an activated row state, and the owner should be able to ask where the row sits so the list can open there. Until a choice is given, rows must look as they do today.

The adapter takes a context and a list of sections, and that is all it knows. When it binds a row it puts the section's title into the text view and moves on to the image, so the appearance of a row depends only on which section it shows. Nothing records that one of these competitions is the one in force, and so nothing in the popup can show it.

The fix therefore starts with state: the adapter has to know the active competition. I identify it by id and not by position. The row id is already the competition id, as the comment in getItemId says, and the list is held by reference, so the caller may add or reorder sections after the adapter is built. A remembered position would then quietly point at a different competition, while an id keeps pointing at the right one.

There also has to be a way to say that nothing is chosen. A reserved value such as 0 or -1 would be shorter, but nothing here tells me which ids the data can contain, and a special "all competitions" entry could well use one of those. I keep a separate mHasSelection flag next to mSelectedId, so every id stays usable.

I considered leaving this to the list widget's own choice mode. That works by position and checked state, and the row would still need something that reacts to it. I also considered a flag on the section objects, but those are the caller's data and are probably used for more than this popup. What is highlighted is a matter of presentation, and the adapter is the narrowest place that sees both the id and the row.

MatchesDateSelectorComponent builds this adapter with a context and its competitions list. I leave that constructor alone and offer setSelectedCompetition and clearSelectedCompetition as separate calls. With neither called, mHasSelection is false, no id matches, and the component gets the rows it gets today. Having it pass its current choice is a follow-up on its side.

Both calls end in notifyDataSetChanged, so a popup that is already showing redraws, but they return early when the call would alter nothing. The comparison lives in isSelectedCompetition, which takes a primitive long. getItemId already returns the section's id as a long, so passing it there is safe, and comparing primitives avoids any question of boxed identity.

Recycling is the part most easily got wrong. Rows are reused through the ViewHolder, so a row that was bold for one competition can come back for another. Setting bold only when the section matches would leave stray bold titles after scrolling. The bind step therefore always tells the holder whether its row is highlighted, true or false, and the holder undoes the look when needed.

To undo it faithfully, the holder has to know what the title looked like when it was inflated. It records the typeface and its style in its constructor, before anything modifies them. Highlighting adds the bold bit to that style, so an italic title would become bold italic, and removing the highlight goes back to the recorded pair. A TextView may report a null typeface for the default font; I treat that as the normal style.

The holder also remembers whether it is currently highlighted and does nothing if the answer is unchanged. That saves a little work per bind, but the main reason is safety: a row that has never been highlighted never has its typeface touched, so the appearance without a selection is exactly what the layout gives.

Bold alone would be invisible if the layout already used a bold title, so I also set the activated state on the whole row. Backgrounds and text colours that define an activated variant then respond without more code here. I avoid the selected state because a ListView manages that itself while laying out its children and would probably overwrite mine. Whether the row layout has an activated variant still has to be checked; bold is the cue that does not depend on it.

For opening the list at the right place, getSelectedPosition walks the current list and returns the first position with the active id. If nothing is selected, or the id is not in the list, it returns AdapterView.INVALID_POSITION. It computes this on demand because the caller's list can change at any time. An id that is absent is not an error: no row is marked, and if that competition is added later and the list refreshed, its row is marked then.

Take sections with ids 3, 7 and 12. Under the present lines, binding the row for 7 only sets its title and image, exactly as for 3 and 12, so all three titles look alike. After setSelectedCompetition(7), getSelectedPosition gives 1, the row for 7 is bold and activated, and the other two keep their inflated look. If the view that showed 7 is then reused for 12, the holder sees a change from highlighted to not highlighted and restores the recorded style. With id 99 selected instead, all three rows stay plain and the position is AdapterView.INVALID_POSITION.

A test should pin down four things: that with no selection every row keeps its inflated typeface and is not activated; that selecting an id marks only that row; that passing a marked view back as convertView for another section clears the mark; and that getSelectedPosition follows the id when a section is inserted ahead of it. Clearing the selection and binding again should return the row to its initial look, which also covers the restore path.

@@ -2,14 +2,18 @@
  * Feeds the competitions popup with one row per section in the given list, each showing the
  * section's title and an image. Rows are recycled through a ViewHolder stored as the view's tag.
  * Each row's image is looked up by drawable name when the row is bound.
+ * The row of the active competition, if the owner has named one, gets a bold title and the
+ * activated state.
  */
 package com.selvedor.components.matches.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,45 @@
     List<CalendarMatchSection.Section> mCompetitionsList;
     Context mContext;
 
+    /**
+     * Id of the active competition. Only meaningful while mHasSelection is true, so no id has to
+     * be reserved to mean "none".
+     */
+    private long mSelectedId;
+    private boolean mHasSelection;
+
     public CalendarCompetitionsPopupAdapter(Context context, List<CalendarMatchSection.Section> matchesList) {
         mContext = context;
         mCompetitionsList = matchesList;
 
+    }
+
+    /**
+     * Highlights the competition with the given id instead of any earlier one. An id that is not
+     * in the list highlights nothing.
+     */
+    public void setSelectedCompetition(long competitionId) {
+        if (isSelectedCompetition(competitionId)) {
+            return;
+        }
+        mSelectedId = competitionId;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every row without a highlight.
+     */
+    public void clearSelectedCompetition() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCompetition(long competitionId) {
+        return mHasSelection && mSelectedId == competitionId;
     }
 
     @Override
@@ -47,6 +86,19 @@
     public long getItemId(int position) {
         // The row id is the competition id.
         return mCompetitionsList.get(position).getId();
+    }
+
+    /**
+     * Position of the first row showing the active competition, or AdapterView.INVALID_POSITION
+     * if there is none in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedCompetition(getItemId(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -69,6 +121,9 @@
         CalendarMatchSection.Section competition = mCompetitionsList.get(position);
 
         holder.title.setText(competition.getTitle());
+
+        // Called for every row, because a recycled one may still carry the highlight.
+        holder.setHighlighted(isSelectedCompetition(competition.getId()));
 
 
         // Set competition image
@@ -112,11 +167,28 @@
     private class ViewHolder {
         private ImageView image;
         private TextView title;
+        private View row;
+        // The title's look as inflated, restored when the highlight goes away.
+        private Typeface titleTypeface;
+        private int titleStyle;
+        private boolean isHighlighted;
 
         public ViewHolder(View view) {
 
+            row = view;
             image = (ImageView) view.findViewById(R.id.competition_image);
             title = (TextView) view.findViewById(R.id.competition_title);
+            titleTypeface = title.getTypeface();
+            titleStyle = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            if (isHighlighted == highlighted) {
+                return;
+            }
+            isHighlighted = highlighted;
+            row.setActivated(highlighted);
+            title.setTypeface(titleTypeface, highlighted ? titleStyle | Typeface.BOLD : titleStyle);
         }
     }
 }
